The header of the class page can be out of step with the class it shows. The class name and code stay unset until the first page request succeeds, and a rename stored locally while the page is open redraws only the photo. The invite button can also offer the wrong audience: when a banner is shown, or no invite card is needed, it keeps whatever an earlier load left behind.

Name, code and photo should show at once and follow every local change. The invite audience should always match the current student and parent counts, falling back to students when neither group is short.

The header draws on two sources. The photo, name and code come from classItem, which is available as soon as the page opens, while the counts, the banner and the class state come from mainClassesInfo, which exists only after a page request succeeds. The present code does not respect that split: it draws the photo from classItem when the view is created, but sets classId and className inside the handling of the action 1 result.

That has two visible effects. On opening, the name and code are not set until the response arrives, and if the request fails they are not set at all, although classItem already holds both values. And when classObserver re-reads the row, it replaces classItem and reloads the photo, but leaves the two text views alone. The field then holds the new name while the header still shows the old one until the next successful load.

Take a class whose row says "Class A" and is changed locally to "Class B" while the page is open. Under the present lines the observer puts the new row in classItem, calls loadImage and stops, so className still reads "Class A". With the new lines the same callback sets className to "Class B" and classId to the row's classCode together with the photo, and no request is involved.

The second fault is in how inviteType is set. It is written only in the two branches that show an invite card, and those sit in the else of the banner check. When the banner has an image URL, neither assignment is reached, so inviteType keeps the 0 it starts with or whatever an earlier load wrote. The same happens in the last branch, where there are at least 20 students and no fewer parents than students. Both invite clicks pass this value to the share dialog, so a leftover value is something the teacher can run into.

With 25 students, 10 parents, classState 1 and a banner on the first load, the present code shows the banner and leaves inviteType at 0, so the invite button offers a student invitation. Without the banner the very same counts give the parent card and inviteType 1. A banner is decoration in that spot and should not change who gets invited. Under the new lines inviteType is 1 in both cases.

For the first fault I want one method, renderClassInfo, that draws everything classItem supplies, called at the two points where classItem is given a value to show: after the arguments are read and after the observer swaps the row. I considered merely adding the two setText calls to the observer and leaving the ones in onGet, but then the same three fields would be drawn in three places with slightly different subsets, which is how the gap arose in the first place.

Once those two points draw the full set, the action 1 branch has no reason to touch the name or code. The response does not change classItem, so setting them there would only repeat what is on screen. Calling renderClassInfo from that branch would be worse, because it would also start a photo load on every pull to refresh, which does not happen today. I leave a short comment there so nobody puts the calls back thinking they were forgotten.

For the second fault I separate the decision from the drawing. A new renderInvite works out first whether students are needed and whether parents are needed, sets inviteType from that, and only then looks at the banner. Copying the two assignments into the banner branch would also fix the value, but the rule with the limit of 20 would then stand twice and could drift apart. Moving the block out of onGet also leaves that branch reading as a short sequence: the list, the counts, the invite area, the button state.

When neither group is short, something has to be chosen, because the button still passes a type. Suppose a page first loads with 25 students and 10 parents, which sets inviteType to 1, and a later load reports 25 and 25. Today the card disappears and the value stays 1, whereas a page opened fresh on 25 and 25 has 0. I pick 0 for both, which is what a fresh page already does, so the result depends on the current counts and not on the order of earlier loads.

Everything else about the invite area should stay as it is. A banner still wins over the card, and it is still visible only when classState is 1. Without a banner, the card is visible only when classState is 1 and one of the two groups is short, which is what the three branches amount to now. The titles, descriptions and backgrounds stay the same, and they are still filled in for an inactive class even though the card is hidden. The limit also keeps its strict comparison, so exactly 20 students no longer counts as short.

The null case needs care. The call at creation stays inside the existing check on classItem, so a page without arguments skips the drawing just as it skips the photo today. In the observer the call comes only after a non-null row has been assigned. If the row has disappeared, classItem keeps its last values and the header keeps showing them, which suits the requests and dialogs that still read that item. renderClassInfo therefore needs no check of its own, and its comment says that it expects classItem to be set.

Order matters at creation too. The text views must exist before renderClassInfo runs; the photo load at that point already depends on classImage in the same way, so calling it from the same place should be safe. The observer callback runs on the main looper, so setting text there is as legitimate as redrawing the image. Whether a rename reaches the observer depends on the class table notifying its URI, which it probably does, since the photo refresh relies on the same signal.

Nothing changes for the code around this page. MainClassesFragment opens it with the same bundle, and the guide event still calls showGuide with no difference. A few comments do need mending: the file comment says that only the photo is loaded up front, the one on inviteType says it keeps its last value when the card is hidden, and the observer's speak only of the photo or the image.

A test should pin the name and code right after view creation with no response delivered, and again after a failed first load. It should change the stored row and check that all three header fields follow without a request. For the invite area I would cover 19 students, then 20 students with 19 parents, then 20 and 20, each with and without a banner, expecting types 0, 1 and 0 both times. One more case should load 25 and 10 and then 25 and 25 on the same page, expecting 0 at the end, since that sequence is what exposes a leftover value.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's page and runs the class actions on it, for the ClassItem passed in the
- * arguments under "classItem". onViewCreatedImpl builds the header views, loads the class photo,
+ * arguments under "classItem". onViewCreatedImpl builds the header views, draws the class photo,
+ * name and code from classItem,
  * requests the page as action 1 and wires the adapter, the pull-to-refresh and a ContentObserver
  * on the class table. onProcess turns an action number into one HTTP call: get the page, unbind,
  * refuse a transfer or accept a transfer. onGet either renders the page or reloads after the other
@@ -133,8 +134,9 @@
     public String refuseReason = "";
 
     /**
-     * 0 means the student card and 1 the parent card. It starts at 0 and keeps its last value when
-     * the card is hidden. Both invite clicks pass it to the share dialog.
+     * 0 invites students and 1 invites parents. It starts at 0, and renderInvite sets it from the
+     * member counts on each action-1 result, also when a banner or no card is shown. Both invite
+     * clicks pass it to the share dialog.
      */
     private int inviteType;
 
@@ -164,9 +166,9 @@
         initHeadView();
         
         if (classItem != null) {
-            // Draws the class photo with a rounded displayer of 21dp, passing default_img as the
-            // default image.
-            ImageFetcher.getInstance().loadImage(classItem.classPhoto, new RoundedBitmapDisplayer(classImage, UIUtils.dip2px(21.0F)), R.drawable.default_img);
+            // The class row already holds the photo, name and code, so they show before the first
+            // result arrives and also when that request fails.
+            renderClassInfo();
         }
 
         // Requests the class page as action 1; its result comes back through onGet case 1.
@@ -262,50 +264,11 @@
                 }
                 messageAdapter.replaceData(messageItems);
 
-                // Code and name come from classItem, not from the response, so a row refreshed by
-                // classObserver shows here only after the next load.
-                classId.setText(classItem.classCode);
-                className.setText(classItem.className);
+                // Photo, name and code are not drawn here. They come from classItem, not from the
+                // response, and renderClassInfo draws them each time classItem is set.
                 // With 25 students and 10 parents this shows "25个学生10位家长".
                 studentAndParentCount.setText(mainClassesInfo.studentCount +"个学生" + mainClassesInfo.parentCount + "位家长");
-
-                // A banner with an image URL wins over the invite card; without one, the card
-                // branch below decides.
-                if (mainClassesInfo.banner != null && !TextUtils.isEmpty(mainClassesInfo.banner.imageUrl)) {
-                    inviteLayout.setVisibility(View.GONE);
-                    // Even when a banner exists it is hidden unless classState is 1.
-                    bannerImage.setVisibility(mainClassesInfo.classState == 1 ? View.VISIBLE : View.GONE);
-                    ImageUtil.displayImage(mainClassesInfo.banner.imageUrl, bannerImage, R.drawable.default_img);
-                    // The banner only gets this listener when banner is non-null, which is what lets
-                    // the iv_banner click read mainClassesInfo.banner without a null check.
-                    bannerImage.setOnClickListener(clickListener);
-                } else {
-                    bannerImage.setVisibility(View.GONE);
-                    // The listener is set whichever card is chosen; when the card is GONE it
-                    // cannot be tapped.
-                    inviteLayout.setOnClickListener(clickListener);
-                    // The first matching rule picks the card. With fewer than 20 students it asks
-                    // for students. Otherwise it asks for parents while they are fewer than
-                    // students. Example: 25 students, 10 parents gives the parent card with inviteType 1.
-                    // 12 students gives the student card whatever the parents. 25 and 25 hide the card.
-                    if (mainClassesInfo.studentCount < 20) {
-                        inviteLayout.setVisibility(mainClassesInfo.classState == 1 ? View.VISIBLE : View.GONE);
-                        inviteTitle.setText("邀请学生");
-                        inviteDesc.setText("一键布置练习，手机做题，省时又省力，快来邀请学生吧");
-                        inviteLayout.setBackgroundResource(R.drawable.bg_main_class_invite_student);
-                        inviteType = 0;
-                    } else if (mainClassesInfo.parentCount < mainClassesInfo.studentCount) {
-                        inviteLayout.setVisibility(mainClassesInfo.classState == 1 ? View.VISIBLE : View.GONE);
-                        inviteTitle.setText("邀请家长");
-                        inviteDesc.setText("可查看已读未读状态，快来邀请家长吧");
-                        inviteLayout.setBackgroundResource(R.drawable.bg_main_class_invite_teacher);
-                        inviteType = 1;
-                    } else {
-                        // Students are 20 or more and parents are not fewer than students, so no
-                        // card is shown and inviteType keeps its previous value.
-                        inviteLayout.setVisibility(View.GONE);
-                    }
-                }
+                renderInvite();
                 // This runs after the fields are filled so the buttons and status label match classState.
                 // Only classState 1 leaves the buttons clickable.
                 updateInviteState(mainClassesInfo.classState);
@@ -420,8 +383,20 @@
     }
 
     /**
-     * The handler is bound to the main looper, so onChange runs on the main thread where the photo
-     * view can be redrawn.
+     * Draws every header field that comes from classItem: photo, name and code. It must be called
+     * after each change of classItem, and only when classItem is not null.
+     */
+    private void renderClassInfo() {
+        // Draws the class photo with a rounded displayer of 21dp, passing default_img as the
+        // default image.
+        ImageFetcher.getInstance().loadImage(classItem.classPhoto, new RoundedBitmapDisplayer(classImage, UIUtils.dip2px(21.0F)), R.drawable.default_img);
+        className.setText(classItem.className);
+        classId.setText(classItem.classCode);
+    }
+
+    /**
+     * The handler is bound to the main looper, so onChange runs on the main thread where the
+     * header views can be redrawn.
      */
     private ContentObserver classObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -429,11 +404,11 @@
             ClassTable classTable = DataBaseManager.getInstance().getTable(ClassTable.class);
             if (classItem != null) {
                 // The item is re-read by its classId. If the row is gone, classItem keeps its last
-                // values, which the requests and dialogs still read, and the image is not redrawn.
+                // values, which the requests and dialogs still read, and the header is not redrawn.
                 ClassItem item = classTable.queryFirst("classid = ?", new String[]{classItem.classId}, "");
                 if (item != null) {
                     classItem = item;
-                    ImageFetcher.getInstance().loadImage(classItem.classPhoto, new RoundedBitmapDisplayer(classImage, UIUtils.dip2px(21.0F)), R.drawable.default_img);
+                    renderClassInfo();
                 }
             }
         }
@@ -640,6 +615,48 @@
     }
 
     /**
+     * Chooses whom to invite from the member counts in mainClassesInfo, then draws either the
+     * banner or the invite card. mainClassesInfo must already be loaded.
+     */
+    private void renderInvite() {
+        // With fewer than 20 students the class needs students. Otherwise it needs parents while
+        // they are fewer than students. Example: 25 students and 10 parents need parents, 12
+        // students need students whatever the parents, and 25 and 25 need nobody.
+        boolean needStudents = mainClassesInfo.studentCount < 20;
+        boolean needParents = !needStudents && mainClassesInfo.parentCount < mainClassesInfo.studentCount;
+        // Set before the banner check, because the invite button uses it even when no card is
+        // shown. When nobody is needed it falls back to students.
+        inviteType = needParents ? 1 : 0;
+
+        boolean isActive = mainClassesInfo.classState == 1;
+        // A banner with an image URL wins over the invite card.
+        if (mainClassesInfo.banner != null && !TextUtils.isEmpty(mainClassesInfo.banner.imageUrl)) {
+            inviteLayout.setVisibility(View.GONE);
+            // Even when a banner exists it is hidden unless classState is 1.
+            bannerImage.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            ImageUtil.displayImage(mainClassesInfo.banner.imageUrl, bannerImage, R.drawable.default_img);
+            // The banner only gets this listener when banner is non-null, which is what lets the
+            // iv_banner click read mainClassesInfo.banner without a null check.
+            bannerImage.setOnClickListener(clickListener);
+            return;
+        }
+
+        bannerImage.setVisibility(View.GONE);
+        // The listener is set whichever card is chosen; when the card is GONE it cannot be tapped.
+        inviteLayout.setOnClickListener(clickListener);
+        inviteLayout.setVisibility(isActive && (needStudents || needParents) ? View.VISIBLE : View.GONE);
+        if (needStudents) {
+            inviteTitle.setText("邀请学生");
+            inviteDesc.setText("一键布置练习，手机做题，省时又省力，快来邀请学生吧");
+            inviteLayout.setBackgroundResource(R.drawable.bg_main_class_invite_student);
+        } else if (needParents) {
+            inviteTitle.setText("邀请家长");
+            inviteDesc.setText("可查看已读未读状态，快来邀请家长吧");
+            inviteLayout.setBackgroundResource(R.drawable.bg_main_class_invite_teacher);
+        }
+    }
+
+    /**
      * 根据班级状态更新头部按钮和状态标签
      */
     private void updateInviteState(int state) {
